Recording one reply on an email interaction means seven separate adds to the lists returned by the reply getters, plus a separate replyCount update. It is easy to forget a list or the counter, so the lists drift out of step and the count stays at 0. I want one call that records a whole reply and keeps the lists and replyCount consistent.

Today the reply lists (replyTexts, replyTitles, replyTextIds, replyAttachments, replyToEmails, replyCCEmails, replyBCCEmails) only have getters. Callers fill them by adding to the list each getter hands back. replyCount is a plain int whose field comment says it changes only through setReplyCount and never follows the list sizes. So the class holds no single idea of "a reply". Each caller has to know which lists belong together, add to every one, and then bump the counter by hand. If a caller adds a text but not a title, replyTexts and replyTitles no longer line up by index. If it forgets the counter, the document is indexed with replyCount 0 even though it has reply content.

I want one method that records a reply in a single call. It takes the reply's id, text and title, plus its attachment names and to/cc/bcc addresses as lists. It adds all of these to the right lists and raises replyCount by one. I keep the existing getters and setReplyCount exactly as they are, because the sanitized subclass and other callers probably still fill the lists directly, and those direct adds must keep leaving the counter alone. I don't make replyCount derive from list sizes. That would change what existing callers serialize today, and the address and attachment lists can hold several entries per reply, so their sizes need not equal the reply count anyway.

Some edge cases. The id, text and title are appended as given, even when null, so the three single-value lists stay aligned by index with one entry per recorded reply. A null text or title is therefore probably written as a null element inside the array. That is the price of keeping the alignment, and callers that care can pass an empty string. The attachment and address arguments are lists because a reply can carry several of each. A null list simply adds nothing, which is handled by a small private static helper that Jackson will not treat as a property. Reply attachments go to replyAttachments, not attachmentNames, which belongs to the email itself. If a caller has already called setReplyCount, the method raises the count from that value rather than resetting it. The replyCount field comment has to change, because the field now also changes through this method.

As an example, take a fresh object and call the new method with id "r1", text "Hi", title "Re: Q", attachments ["a.pdf"], to ["x@y"], and null for cc and bcc. Afterwards replyTextIds is [r1], replyTexts is [Hi], replyTitles is [Re: Q], replyAttachments is [a.pdf], replyToEmails is [x@y], cc and bcc stay empty, and replyCount is 1. Doing the same adds through the getters today gives the same lists but leaves replyCount at 0.

A test should record two replies and check that replyCount is 2 and that the three single-value lists each have size 2 in call order. It should check that null cc/bcc lists leave those lists empty. It should also check that a direct add through getReplyTexts still leaves replyCount unchanged.

@@ -46,8 +46,9 @@
 	@ElasticSearchEmailTokenizerField
 	private List<String> replyBCCEmails = new LinkedList<>();
 	/**
-	 * Starts at 0 and changes only through setReplyCount, never from list sizes. For example,
-	 * three adds to replyTexts still leave it at 0 until it is set.
+	 * Starts at 0 and changes through setReplyCount or addReply, never from list sizes. For
+	 * example, three adds to replyTexts through its getter still leave it at 0 until it is set,
+	 * while each addReply call raises it by one.
 	 */
 	private int replyCount = 0;
 	@ElasticSearchResultAlwaysExcluded
@@ -110,6 +111,30 @@
 	}
 	
 	/**
+	 * Records one reply: appends replyTextId, replyText and replyTitle to their lists as given
+	 * (null included) so those three lists stay index-aligned, adds every entry of the attachment
+	 * and address lists (a null list adds nothing), and raises replyCount by one.
+	 */
+	public void addReply(String replyTextId, String replyText, String replyTitle,
+			List<String> attachments, List<String> toEmails, List<String> ccEmails,
+			List<String> bccEmails) {
+		this.replyTextIds.add(replyTextId);
+		this.replyTexts.add(replyText);
+		this.replyTitles.add(replyTitle);
+		addAllIfPresent(this.replyAttachments, attachments);
+		addAllIfPresent(this.replyToEmails, toEmails);
+		addAllIfPresent(this.replyCCEmails, ccEmails);
+		addAllIfPresent(this.replyBCCEmails, bccEmails);
+		this.replyCount++;
+	}
+	
+	private static void addAllIfPresent(List<String> target, List<String> values) {
+		if (values != null) {
+			target.addAll(values);
+		}
+	}
+	
+	/**
 	 * Prints only replyCount. No base-class field or list appears, since it does not call
 	 * super.toString().
 	 */
